Song rows and tiles never show how far a track was played, while videos do. The resume progress bar only appears for videos; the song branch never looks at the saved "resume" data. For long audio such as audiobooks, lectures or podcasts, users can't tell from the list which tracks they are partway through. Songs with a saved position should show the same progress indication as videos, wherever the song layout has a progress bar. Videos should look exactly as they do today.

In the video branch of onBindViewHolder, the adapter reads two longs from the private "resume" store: the position under "pos:" plus the URI string, and, when the video has no positive duration, the stored duration under "dur:" plus the URI string. It turns them into thousandths, clamped to 0..1000, with -1 meaning no position or no total. The bar is shown when the value is at least 0 and hidden otherwise. The song branch sets the title, subtitle, badge, playing indicator and thumbnail, but never touches holder.progress and never opens the "resume" store. So a song's saved position can never show up in the list, even though it would sit under the same kind of key.

I want the song branch to run exactly the same calculation against the song's own URI and duration. Copying the four lines of arithmetic into the song branch would leave two copies of the key prefixes and the clamp, which could drift apart. The cleaner approach is a private helper on the adapter that takes a URI string and a duration and returns the thousandths value or -1. Both branches call it and keep their own two lines that set visibility and progress on the nullable bar. The helper reads the store once through a single SharedPreferences reference. Today the video code calls getSharedPreferences a second time when the video has no positive duration, but that makes no difference to the result.

I keep the "pos:" and "dur:" prefixes, the default of 0, and the store name "resume" exactly as they are. Saved data rests on them. The songs can only benefit if whatever writes resume positions also does so for songs under their getUriString key. That probably holds if the player writes by media id, since the playing check already compares the current item's mediaId with song.getUriString(). It still has to be checked. If nothing is ever written for songs, the helper returns -1 and the bar stays hidden, which matches today's behaviour.

Null handling carries over unchanged. Both branches guard progress with a null check, as the video and folder code already do. A song layout without a progress bar simply gets nothing. The helper does not touch the holder at all. Setting the bar on every song bind also matters for recycling. A song holder reused for a different song must not keep the previous track's bar, so the bar is hidden explicitly when the value is -1, and its progress is reset to 0.

For videos the outcome must stay identical. A video with position 30000 and duration 120000 gives 30000000 / 120000 = 250 now, and it still gives 250 through the helper. A video with duration 0, a stored "dur:" of 120000 and position 130000 clamps to 1000 now and afterwards. With no stored position the result is -1 and the bar is hidden, both before and after.

For songs, take a track whose duration is 600000 and whose saved position is 150000. Today nothing happens and no bar appears. With the new lines, 150000 * 1000 / 600000 = 250, so the bar shows at a quarter, provided the layout has one. A song with duration 0 and no stored "dur:" gives total 0, so -1, and the bar stays hidden. The multiplication still happens in long before the cast, so long audio positions do not overflow before division.

The song-branch variable is named progressValue, like the one in the video branch. The two live in separate else blocks, so there is no clash. The class comment at the top mentions the private "resume" store without saying what it feeds. I extend that sentence to say that saved positions drive the progress bar for both videos and songs. The comment that used to explain the thousandths arithmetic moves onto the helper, so the explanation stays next to the code it describes.

A test should bind a SongItem with stored "pos:" and "dur:" entries and check that the progress bar is visible with the expected thousandths. It should bind a song with no entry and check that the bar is GONE. It should also rebind a recycled song holder from a song with progress to one without, and check that the bar is hidden again. The existing video cases (250 for the quarter example, the clamp at 1000, hidden at -1) should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity's displayed list of folders, videos and songs into a RecyclerView, picking a
  * row or tile layout from the item kind and the grid's span count. The adapter keeps no data of
  * its own: it reads the items, selected keys, grid manager, current folder, search query and
- * player from MainActivity, plus the "show_new" preference and the private "resume" store.
+ * player from MainActivity, plus the "show_new" preference and the private "resume" store, whose
+ * saved positions drive the progress bar on both video and song items.
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates that id straight into
  * a VideoViewHolder, and onBindViewHolder fills it. The activity's gridManager must be set before
  * the list is measured or bound, otherwise an uninitialized-property exception naming "grid" is
@@ -310,16 +311,7 @@
                 badge.setText(FormatUtils.formatDuration(duration));
 
                 // Resume progress, falling back to the stored duration when the video has none
-                String uriKey = video.getUriString();
-                // Resume data lives in the private "resume" store under "pos:" and "dur:" plus the
-                // video's URI string; a missing position reads as 0.
-                long resumePosition = activity.getSharedPreferences("resume", Context.MODE_PRIVATE).getLong("pos:".concat(uriKey), 0L);
-                long total = duration <= 0 ? activity.getSharedPreferences("resume", Context.MODE_PRIVATE).getLong("dur:".concat(uriKey), 0L) : duration;
-                // Progress is in thousandths: position 30000 of total 120000 gives 30000000 /
-                // 120000 = 250. The multiply happens in long before the cast, and clamping keeps a
-                // position past the total at 1000. -1 marks no position or no total, which hides
-                // the bar.
-                int progressValue = (resumePosition <= 0 || total <= 0) ? -1 : MathUtils.clamp((int) ((resumePosition * 1000) / total), 0, 1000);
+                int progressValue = resumeProgress(video.getUriString(), duration);
                 if (progress != null) progress.setVisibility(progressValue >= 0 ? View.VISIBLE : View.GONE);
                 if (progress != null) progress.setProgress(progressValue >= 0 ? progressValue : 0);
 
@@ -355,6 +347,12 @@
                 String subtitleText = isGrid ? detail != null ? detail : FormatUtils.formatSize(activity, size) : detail != null ? detail + "  ·  " + FormatUtils.formatDuration(duration) : FormatUtils.formatDuration(duration) + "  ·  " + FormatUtils.formatSize(activity, size);
                 subtitle.setText(subtitleText);
                 badge.setText(FormatUtils.formatDuration(duration));
+                // Long tracks resume like videos, so a saved position shows the same bar when the
+                // layout has one. It is set on every bind so a recycled holder does not keep the
+                // bar of an earlier song.
+                int progressValue = resumeProgress(song.getUriString(), duration);
+                if (progress != null) progress.setVisibility(progressValue >= 0 ? View.VISIBLE : View.GONE);
+                if (progress != null) progress.setProgress(progressValue >= 0 ? progressValue : 0);
                 MediaController player = activity.player;
                 String playingId = null;
                 if (player != null) {
@@ -378,6 +376,20 @@
         }
     }
 
+    /**
+     * Resume data lives in the private "resume" store under "pos:" and "dur:" plus the item's URI
+     * string; a missing position reads as 0, and the stored duration is used only when the given
+     * one is not positive. Progress is in thousandths: position 30000 of total 120000 gives
+     * 30000000 / 120000 = 250. The multiply happens in long before the cast, and clamping keeps a
+     * position past the total at 1000. -1 marks no position or no total, which hides the bar.
+     */
+    private int resumeProgress(String uriKey, long duration) {
+        SharedPreferences resume = this.activity.getSharedPreferences("resume", Context.MODE_PRIVATE);
+        long resumePosition = resume.getLong("pos:".concat(uriKey), 0L);
+        long total = duration <= 0 ? resume.getLong("dur:".concat(uriKey), 0L) : duration;
+        return (resumePosition <= 0 || total <= 0) ? -1 : MathUtils.clamp((int) ((resumePosition * 1000) / total), 0, 1000);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id from getItemViewType, so it is inflated directly, with
